The grouping of the user tab's menu is fixed in code. Gaps go above the second and third rows, and that rule is written in two separate spots. The gap is sized by adapter position, but the band is painted by on-screen child index. Once the list scrolls, or when fewer rows are attached, the band lands over the wrong row or has no row to draw on. I want a way to choose which rows start a new section, keeping the current grouping as the default. The bands should always sit in the gaps above those rows.

Today the divider decoration inside setupRecyclerView decides the grouping in two ways. getItemOffsets asks the RecyclerView for each view's adapter position and gives an extra top gap of offset pixels when that position is 1 or 2. onDraw then calls drawDivider with the literal values 1 and 2. drawDivider treats them as child indices and calls parent.getChildAt(position). So the gap is tied to data rows, while the painted band is tied to whatever views happen to be attached at indices 1 and 2.

Those two agree only while the list's first three rows are all attached. Suppose the list scrolls so the first attached child is adapter position 1. Then getChildAt(1) is adapter position 2 and getChildAt(2) is adapter position 3. The band is drawn above position 2, which is correct by accident. It is also drawn above position 3, which has only the default spacing, so the band covers the top of that row. The gap above position 1 goes unpainted. Now suppose only two children are attached. getChildAt(2) returns null, and getDecoratedBoundsWithMargins probably fails on it. The comment above the two calls even admits they are child indices, not rows.

The feature I want is a single, settable description of where sections begin. A small field on the fragment, sectionStarts, holds the adapter positions of the rows that open a section. It defaults to 1 and 2, so the tab keeps its current shape: the first row alone, the second row alone, then everything from the third row on. A public setSectionStarts(int... positions) replaces it. If the list already exists, the method calls recyclerView.invalidateItemDecorations() so offsets and bands are worked out again on the next layout. Passing nothing, or null, clears every gap. I clone the array so a caller cannot change the grouping behind the decoration's back.

Both halves of the decoration then ask one question through a package-level helper, isSectionStart. getItemOffsets passes the view's adapter position to it instead of comparing against 1 and 2. onDraw no longer names indices. It walks every attached child from 0 to getChildCount() minus one, asks for each child's adapter position, and calls drawDivider for those that start a section. drawDivider takes the View directly instead of an index, so the getChildAt lookup goes away. With that, the null child case cannot arise, because only views that really exist are ever passed in.

I considered keeping the index-based drawing and just mapping indices through the first visible position from the LinearLayoutManager. That would still duplicate the rule, and it would still reach for children that may not be attached. Checking each attached child's own adapter position is the same lookup getItemOffsets already does. It makes the two methods agree by construction. I also considered moving the decoration into its own named class with a constructor argument. That would be a larger move of code than the option needs. The anonymous class can call a method on the enclosing fragment without trouble.

isSectionStart returns false for RecyclerView.NO_POSITION. getChildAdapterPosition gives that value for views that are being removed or are not yet bound. Such a view should neither get the gap nor a band. Apart from that, the helper is a plain linear scan over a handful of ints. The menu is short, and the check runs once per attached child per frame, so a set or a sorted search would add nothing.

A worked example at the top of the list with the default starts {1, 2}: children 0, 1 and 2 are adapter positions 0, 1 and 2. Today the bands go above children 1 and 2, which are positions 1 and 2. With the new lines, the loop finds positions 1 and 2 at children 1 and 2 and draws the same two bands. Nothing changes in the unscrolled case. The band still starts at the decorated top plus the child's translationY, runs down by offset, and has its line one pixel above the band's bottom.

A second example after scrolling, where child 0 is position 1 and child 1 is position 2. Today, as described above, the bands land above positions 2 and 3. With the new lines they land above positions 1 and 2, exactly where getItemOffsets left room. If the list scrolls further so that neither position is attached, no band is drawn at all. Today the code would still paint over two unrelated rows.

The clip and the save/restore around the drawing are left as they are. The band still spans either the padded inner width or the full width, depending on getClipToPadding. The Paint is still reset before each shape inside drawDivider. Only the choice of which children to draw for changes, so the visual of a single band is identical.

Some comments become false and need mending. The class comment says the divider adds a gap above the second and third entries. It should now say it does so above every row that starts a section, with those two as the default. The comment in getItemOffsets names adapter positions 1 and 2, and the comment in onDraw names child indices 1 and 2. Both are replaced with text that describes the section check.

Nothing that other code relies on changes. The adapter constructor still takes the fragment, and the adapter still calls handleItemClick. The injector still builds the same fragment type. setData, getLayoutId and the menu handling are untouched. The new method is an addition. Anyone who never calls it gets the old grouping.

A test should pin down a few cases. With the defaults, a laid-out list gives the extra top offset to positions 1 and 2 and to no other row. After the list is scrolled so that position 1 is the first attached child, the band is drawn above that child and not above position 3. With only two rows attached, onDraw completes without touching a missing child. After setSectionStarts with no arguments, every row has only the default offset. A call with, say, 3 moves the single gap to the fourth row after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the user tab as a list of menu entries. The toolbar title changes to the account's user
  * name when the presenter delivers account info through setData. After the view is created,
- * setupRecyclerView wires a vertical list with a custom divider that adds a gap above the second
- * and third entries and paints that gap as a band with a thin line. Row taps come back from
+ * setupRecyclerView wires a vertical list with a custom divider that adds a gap above every entry
+ * that starts a section (by default the second and third entries, see setSectionStarts) and
+ * paints that gap as a band with a thin line. Row taps come back from
  * UserRecyclerViewAdapter into handleItemClick. It opens the profile, about or feedback screen, or
  * asks for confirmation before telling the presenter to sign out.
  */
@@ -37,11 +38,43 @@
   @BindView(R.id.rv_user) RecyclerView recyclerView;
   UserRecyclerViewAdapter adapter;
 
+  // Adapter positions of the rows that begin a new section. Each such row gets the gap and band
+  // from the divider in setupRecyclerView. The default groups the list as the first row, the
+  // second row, and everything from the third row on.
+  private int[] sectionStarts = {1, 2};
+
   /**
    * Only the user name is used; it replaces the fixed title set in setupRecyclerView.
    */
   @Override public void setData(TraceAccountInfo data) {
     setToolbarTitle(data.userName);
+  }
+
+  /**
+   * Sets the adapter positions of the rows that start a new section. Each of these rows gets the
+   * extra gap and band above it; all other rows keep only the default divider. Passing no
+   * positions removes every gap. If the list already exists, it is laid out again so the new
+   * grouping shows right away.
+   */
+  public void setSectionStarts(int... positions) {
+    sectionStarts = positions == null ? new int[0] : positions.clone();
+    if (recyclerView != null) {
+      recyclerView.invalidateItemDecorations();
+    }
+  }
+
+  // True when the row at this adapter position opens a section. Views without a position, such as
+  // rows being removed, never start one.
+  boolean isSectionStart(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    for (int start : sectionStarts) {
+      if (start == position) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void setupRecyclerView() {
@@ -63,12 +96,12 @@
 
       @Override
       public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The default divider spacing is kept. Only adapter positions 1 and 2 get the extra top
-        // gap of offset pixels; every other row keeps just the default.
+        // The default divider spacing is kept. Only rows whose adapter position starts a section
+        // get the extra top gap of offset pixels; every other row keeps just the default.
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = parent.getChildAdapterPosition(view);
-        if (position == 1 || position == 2) {
+        if (isSectionStart(position)) {
           outRect.top = offset;
         }
       }
@@ -95,15 +128,20 @@
           left = 0;
           right = parent.getWidth();
         }
-        // The two calls pass child indices 1 and 2 of the views currently attached to the list.
-        drawDivider(c, parent, left, right, 1);
-        drawDivider(c, parent, left, right, 2);
+        // Every attached child is checked by its adapter position, the same test getItemOffsets
+        // uses, so the bands stay over their gaps while the list scrolls and rows that are not
+        // attached are simply skipped.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+          View child = parent.getChildAt(i);
+          if (isSectionStart(parent.getChildAdapterPosition(child))) {
+            drawDivider(c, parent, left, right, child);
+          }
+        }
         c.restore();
       }
 
       // Fills the gap above the child with a band and draws a thin line at its bottom edge.
-      private void drawDivider(Canvas c, RecyclerView parent, int left, int right, int position) {
-        View child = parent.getChildAt(position);
+      private void drawDivider(Canvas c, RecyclerView parent, int left, int right, View child) {
         Rect displayedBounds = new Rect();
         parent.getDecoratedBoundsWithMargins(child, displayedBounds);
         // Adding translationY keeps the band attached to the child while the child is moved by an
